The subject tabs screen for MiddleExam, Experiment, StrongBasis and Listening keeps what distinguishes each resource page type in three separate switches: which learn type is loaded, which header background is shown, and which tab colours apply. Adding or changing a type means finding all three, and a forgotten one goes unnoticed: the page loads middle-exam data, keeps the stock header or gets no tab colours. Describe each page type completely in one place, so that an incomplete one does not compile. The four existing pages must look and load exactly as today, and existing callers must keep working.

The screen serves four resource page types, and ResourcePageType itself is only a bare list of names: MiddleExam, Experiment, StrongBasis, Listening. Everything that makes one page differ from another lives elsewhere, in three switches over pageType. initData picks a LearnType, initView picks a header drawable, and getSubjectFinish picks two colour resources. To know what a Listening page is, I have to read three methods and put the answer together myself.

The awkward part is how these switches behave when one of them is incomplete. None has a default branch, and a Java switch statement over an enum does not have to cover every constant, so the compiler accepts a missing case. If someone adds a fifth type and touches only the enum, initData falls through with its starting value and loads MIDDLE_EXAM, initView leaves the layout background alone, and getSubjectFinish never calls applyTabColors. Nothing fails; the page simply shows the wrong subjects under the wrong header.

The cause is that these are facts about the type, yet they are stored as control flow in the activity. The natural fix is to let each constant carry its own facts. If ResourcePageType has a constructor taking the learn type, the header drawable and the two tab colours, a new constant cannot be written without all four arguments. The omission that is silent today becomes a compile error on the line where the constant is declared.

I could instead add a default branch that throws in each switch. That turns a silent mistake into a crash at run time, which is better than wrong data but still late, and it leaves three places to keep in step. Pulling each switch into its own helper method has the same flaw: the switches move but do not go away. Abstract methods overridden per constant would give the compile-time check, but four class bodies with three overrides each is a lot of text for what is plain data.

So the constructor takes four values, and the enum offers two small methods. applyHeadBackground receives the ImageView and sets the drawable, and loadTabColors receives Resources and returns the pair of resolved colours. The learn type is a private field that the enclosing activity reads directly, which Java allows for a nested type. The colours have to stay as resource ids inside the enum, because its constants are created once for the process and have no Resources at hand; resolving them at the moment of use also matches what getSubjectFinish does now.

MiddleExam needs some care in the header. Its case in initView is just a break, so setImageResource is never called and the background from the layout stays. I don't want to name a drawable for it, since that would copy a choice that belongs to the layout. A named constant with value 0, LAYOUT_HEAD_BG, says that the type has no drawable of its own, and applyHeadBackground skips the call when it meets that value. Passing 0 on to setImageResource would risk clearing the image, so the check is essential.

Take Listening as an example. Today initData assigns LearnType.Listening and hands it to loadLearnGrade, initView sets aixue_lis_resource_headbg, and getSubjectFinish passes color_FF5D15 followed by color_FF9425 to applyTabColors. With the values on the constant, pageType.learnType is LearnType.Listening, headBgRes is the same drawable and therefore not 0, and loadTabColors returns the same two colours in that order. Every call receives what it receives now.

MiddleExam is the other telling case. Today the learn type is MIDDLE_EXAM, the header is untouched, and the colours are color_FF9425 then color_FF5D15. Afterwards the learn type is the same, headBgRes is 0 so the ImageView is left alone, and the colour pair comes back in the same order. The two pages share their colours and differ only in the order, which is easy to damage while moving values around. I therefore keep that remark as a comment beside Listening, where someone might otherwise take the reversal for a slip.

A null page type remains harmless. initView replaces null with MiddleExam just before the header is chosen, so calling a method on pageType there is safe. The existing comment on the field already says that it must be set before initData and getSubjectFinish run. That ordering still matters, and matters in the same way, because a switch on a null enum throws a NullPointerException just as a field read does. Only the wording about switching becomes false, both there and in the comment above initView, so both need correcting.

The enum also travels in a Bundle through putSerializable, so I have to consider what serialization does with new fields. Java serializes an enum constant by its name alone and looks the constant up again when reading, so learnType and the resource ids are never written. A Bundle holding Experiment yields the same constant as before. That relies on the names staying put, which I want to state in the enum's comment, because the constants now look more like ordinary objects that one might feel free to rename.

For callers nothing changes. The module router picks ResourcePageType.Experiment and passes it to start along with a title, and the tab adapter holds a nullable property of this type. The constants keep their names and their declaration order, the enum stays public and Serializable, and the constructor and accessors are not public, so the surface other packages can use is the same as now.

One side effect is that the enum's class initialisation now refers to SubjectCacheManager.LearnType and to the resource ids. Code that touches ResourcePageType before the screen opens will therefore also load LearnType. That is probably a plain enum with no costly initialisation, given how its constants are used, but it should be checked. Resource ids read from R need not be compile-time constants here, because constructor arguments can be any expression, so this also works where library ids are not final.

I annotate the resource parameters with DrawableRes and ColorRes. Three of the four arguments are plain ints, so a drawable passed in a colour position would otherwise compile happily; the annotations let lint point it out. They come from the same androidx annotation package as NonNull, so only imports are needed, plus one for Resources. Lint cannot tell the first colour from the second, however, so their order still rests on review and tests.

A test should fix each type's whole description. For every constant, loadTabColors with a stubbed Resources should give the expected pair in order, with Listening checked explicitly as the reverse of MiddleExam. applyHeadBackground should set the right drawable for Experiment, StrongBasis and Listening, and make no call on the ImageView for MiddleExam. Both methods are package-private, so a test in the same package can reach them without starting the activity. The learn type is best checked through the argument that reaches loadLearnGrade, and a serialization round trip should return the same constant for all four.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.iflytek.app.zxuilib.ui.UiHelper;
@@ -63,14 +66,56 @@
     private City city;
     private HeadView headView;
     /**
-     * Serializable so start can place it in a Bundle with putSerializable.
+     * Header value of a page type that keeps the background set in the layout.
+     */
+    private static final int LAYOUT_HEAD_BG = 0;
+    /**
+     * Serializable so start can place it in a Bundle with putSerializable. Each constant carries
+     * all that sets its page apart: learn type, header background and tab colours. Serialized
+     * values refer to the constants by name, so the names have to stay as they are.
      */
     public enum ResourcePageType implements Serializable {
-        MiddleExam,Experiment,StrongBasis,Listening;
+        MiddleExam(SubjectCacheManager.LearnType.MIDDLE_EXAM, LAYOUT_HEAD_BG,
+                R.color.color_FF9425, R.color.color_FF5D15),
+        //三新资源
+        Experiment(SubjectCacheManager.LearnType.Experiment, R.drawable.aixue_new3_resource_headbg,
+                R.color.color_00C4FF, R.color.color_00DB68),
+        //强基资源
+        StrongBasis(SubjectCacheManager.LearnType.StrongBasis, R.drawable.aixue_stro_resource_headbg,
+                R.color.color_256DFF, R.color.color_15D9FF),
+        //听说资源, with the two colours of MiddleExam in reverse order
+        Listening(SubjectCacheManager.LearnType.Listening, R.drawable.aixue_lis_resource_headbg,
+                R.color.color_FF5D15, R.color.color_FF9425);
+
+        private final SubjectCacheManager.LearnType learnType;
+        private final int headBgRes;
+        private final int firstTabColorRes;
+        private final int secondTabColorRes;
+
+        ResourcePageType(SubjectCacheManager.LearnType learnType, @DrawableRes int headBgRes,
+                         @ColorRes int firstTabColorRes, @ColorRes int secondTabColorRes) {
+            this.learnType = learnType;
+            this.headBgRes = headBgRes;
+            this.firstTabColorRes = firstTabColorRes;
+            this.secondTabColorRes = secondTabColorRes;
+        }
+
+        /**
+         * Leaves the view alone when the type has no background of its own.
+         */
+        void applyHeadBackground(ImageView headBgView) {
+            if (headBgRes != LAYOUT_HEAD_BG) {
+                headBgView.setImageResource(headBgRes);
+            }
+        }
+
+        int[] loadTabColors(Resources resources) {
+            return new int[]{resources.getColor(firstTabColorRes), resources.getColor(secondTabColorRes)};
+        }
     }
     /**
      * Read from the bundle in initView, with MiddleExam as the default. initData and
-     * getSubjectFinish switch on it, so it must be set before either runs.
+     * getSubjectFinish take their settings from it, so it must be set before either runs.
      */
     private ResourcePageType pageType;
 
@@ -138,31 +183,14 @@
     private void initData() {
         showPageLoading();
 
-        // MIDDLE_EXAM is the starting value, and the switch then maps each of the four page types
-        // to its own learn type.
-        SubjectCacheManager.LearnType type = SubjectCacheManager.LearnType.MIDDLE_EXAM;
-        switch (pageType) {
-            case MiddleExam:
-                type = SubjectCacheManager.LearnType.MIDDLE_EXAM;
-                break;
-            case Experiment:
-                type = SubjectCacheManager.LearnType.Experiment;
-                break;
-            case StrongBasis:
-                type = SubjectCacheManager.LearnType.StrongBasis;
-                break;
-            case Listening:
-                type = SubjectCacheManager.LearnType.Listening;
-                break;
-        }
-        // Loads the grade data for the chosen learn type, with this activity as the callback that
-        // later receives getSubjectFinish and onSubjectLoaded.
-        SubjectCacheManager.getInstance().loadLearnGrade(this,type,this);
+        // Loads the grade data for the page type's learn type, with this activity as the callback
+        // that later receives getSubjectFinish and onSubjectLoaded.
+        SubjectCacheManager.getInstance().loadLearnGrade(this,pageType.learnType,this);
     }
 
     /**
      * Needs bundle from initBundleData. It must run before initHeadTitle, which uses headView, and
-     * before initData, which switches on pageType.
+     * before initData, which takes the learn type from pageType.
      */
     private void initView() {
         headBgView = findViewById(R.id.img_head_bg);
@@ -171,21 +199,7 @@
         if (pageType == null) {
             pageType = ResourcePageType.MiddleExam;
         }
-        // MiddleExam keeps the header background set in the layout, while the other three types
-        // swap in their own drawable.
-        switch (pageType) {
-            case MiddleExam:
-                break;
-            case Experiment://三新资源
-                headBgView.setImageResource(R.drawable.aixue_new3_resource_headbg);
-                break;
-            case StrongBasis://强基资源
-                headBgView.setImageResource(R.drawable.aixue_stro_resource_headbg);
-                break;
-            case Listening://听说资源
-                headBgView.setImageResource(R.drawable.aixue_lis_resource_headbg);
-                break;
-        }
+        pageType.applyHeadBackground(headBgView);
         headView = findViewById(R.id.head_view);
         headView.setRightViewStatus(View.GONE);
         headView.setHeadListener(new HeadView.OnHeadClickListener() {
@@ -298,22 +312,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Each page type gets its own pair of tab colours; Listening uses the same two colours as
-        // MiddleExam in reverse order.
-        switch (pageType) {
-            case MiddleExam:
-                applyTabColors(new int[]{getResources().getColor(R.color.color_FF9425), getResources().getColor(R.color.color_FF5D15)});
-                break;
-            case Experiment:
-                applyTabColors(new int[]{getResources().getColor(R.color.color_00C4FF), getResources().getColor(R.color.color_00DB68)});
-                break;
-            case StrongBasis:
-                applyTabColors(new int[]{getResources().getColor(R.color.color_256DFF), getResources().getColor(R.color.color_15D9FF)});
-                break;
-            case Listening:
-                applyTabColors(new int[]{getResources().getColor(R.color.color_FF5D15), getResources().getColor(R.color.color_FF9425)});
-                break;
-        }
+        applyTabColors(pageType.loadTabColors(getResources()));
         setTabsAdapter(tabs,adapter);
     }
 
